The base activity carries several near-identical copies of the same logic. The system-bar painting is written out twice and differs only in whether night mode suppresses the light-bar flags. The three progress-dialog variants and the two tip-dialog variants repeat each other. The three navigation helpers each build the same intent by hand. The two permission request codes repeat the same granted/denied test. Every future tweak has to be made in several places that can quietly drift apart. Each of these behaviours should live in one place, and everything callers and subclasses see today must stay exactly the same.

There are five pockets of copy-paste in this class, and each is worth folding up. None of the folds should change a single observable result. That makes it a pure refactor, and the main risk is an accidental behaviour change hidden in a copy that was not quite identical.

The clearest case is the window colouring. applySystemBars sets the status bar to header_top and the navigation bar to surface. It then picks flags: 0 in night mode, otherwise LIGHT_STATUS_BAR plus LIGHT_NAVIGATION_BAR on API 26+, or only LIGHT_STATUS_BAR below that. setupWindow repeats the same two colour calls and the same API branch, but it drops the night check and always uses the light flags. So the two methods differ in exactly one input: whether light bars are wanted. I will move the shared body into a private paintSystemBars(boolean lightBars). applySystemBars will call it with the negation of AppThemeMain.isNight(this), and setupWindow will call it with true. I keep setupWindow as a one-line wrapper rather than calling the new method from setTopbarTitle directly. That keeps the comment about it overriding the onPostCreate flags next to the method it describes, and leaves setTopbarTitle untouched. Take a device on API 30 in night mode: applySystemBars still yields flags 0, and setupWindow still yields both light flags. On API 24 in day mode, both paths still yield only LIGHT_STATUS_BAR.

I considered making setupWindow respect night mode while I am here, since it looks like an oversight. That would change what users see on every screen that sets a title, which is not what a refactor may do. The comment keeps stating that it forces light flags regardless.

The permission callback has two blocks, one per request code. Each tests grantResults == null, then a non-empty array with grantResults[0] == 0, then everything else. The second condition also re-checks grantResults != null, which is redundant after the first branch. The two codes differ only in the second argument passed on success: true for 10, false for 12. The denial branch is identical for both: (true, false). I will compute one boolean, granted, as null-or-first-entry-zero, inside a single check for code 10 or 12. On success the call becomes initOriginViewAndData(false, requestCode == 10), and the denial call stays as is. The two original ifs could never both fire for the same requestCode, so merging them changes nothing. Code 10 with {0} still gives (false, true). Code 12 with {0} still gives (false, false). Code 12 with an empty array gives (true, false) in both versions, because length > 0 fails. Code 10 with null still counts as granted. Any other code still does nothing beyond the super call.

The progress dialog has three public overloads, each opening with the same lazy creation of progressDialog. I will pull that into a private obtainProgressDialog that creates the dialog on demand and returns the field. The no-argument overload will delegate to the String overload with the same fixed message, "数据加载中，请稍候...". The cancelable overload keeps its order: setCancelable, then setMessage, then show. I move the comment about reuse onto the helper, since that is where the reuse now happens. stopProgressDialog stays as it is. It still nulls the field after dismiss, so the next show still builds a fresh dialog with default cancelability.

One subtlety in that delegation: showProgressDialog() now dispatches to showProgressDialog(String). A subclass that overrides the String variant would therefore also intercept no-argument calls. That is probably not the case anywhere in the program, but it still has to be checked before relying on it. If it turns out to matter, the fallback is to have both call the private helper directly.

The two-argument showTipDialog builds the same anonymous BuilderDialog as the three-argument one, with cancelable fixed to true. It simply becomes a call to the three-argument version with true. The positiveDo behaviour of cancelling the dialog comes along unchanged.

The navigation helpers each build an Intent, set the class, attach the extras if the bundle is non-null, and start it. I will extract that into a private launch(Context from, Bundle bd, Class<?> cls). It takes the context explicitly because gotoActivityFromMain uses this, while the other two use mContext. After onCreate these are the same object, but passing the context each caller already uses avoids quietly switching gotoActivityFromMain onto a field that is null before onCreate. The animation handling stays in each caller. gotoActivity still calls overridePendingTransition immediately after the start. gotoActivityNoAnim still raises finishNoAnim before finish. gotoActivityFromMain still goes through getParent. So the comment that the enter animation must directly follow startActivity remains true.

Nothing outside the class needs to move. All the new members are private. Every public and protected signature that subclasses use keeps its name and parameters: showProgressDialog, showTipDialog, gotoActivity, setTopbarTitle, onRequestPermissionsResult and the rest. The persisted preferences, paths and the startup threads are not touched.

For tests, I want the permission mapping pinned down as a table, with initOriginViewAndData observed through a spying subclass. The rows are: code 10 and 12 crossed with null, empty, {0} and {-1}, plus an unrelated code that must not call it at all. For the bars, a test should run applySystemBars under day and night and setupWindow under night, and assert the decor view's visibility flags on pre-26 and 26+ configurations. For the dialog, a test should check that the no-argument call shows the default message, and that a dialog reused after showProgressDialog(msg, false) keeps its cancelable setting until stopProgressDialog.

Overall the class gets shorter. More importantly, the next person who changes, say, the navigation bar colour or the success handling for code 12 has exactly one place to do it.

@@ -134,12 +134,20 @@
      * 夜间模式不加标志。
      */
     private void applySystemBars() {
+        // In night mode no light-bar flag is set, so system icons stay light.
+        paintSystemBars(!AppThemeMain.isNight(this));
+    }
+
+    /**
+     * Shared by applySystemBars and setupWindow: status bar from header_top, navigation bar from
+     * surface. With lightBars the light-bar flags (dark icons) are set; API 26+ also lightens the
+     * navigation bar, while older versions only get the status-bar flag. Without it no flag is set.
+     */
+    private void paintSystemBars(boolean lightBars) {
         android.view.Window w = getWindow();
         w.setStatusBarColor(getColor(R.color.header_top));
         w.setNavigationBarColor(getColor(R.color.surface));
-        // In night mode no light-bar flag is set, so system icons stay light; in day mode API 26+
-        // also lightens the navigation bar, while older versions only get the status-bar flag.
-        int visFlags = AppThemeMain.isNight(this)
+        int visFlags = !lightBars
                 ? 0
                 : (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                         ? android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -153,23 +161,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result of 0 is PackageManager.PERMISSION_GRANTED, and only the first entry is checked.
         // For code 10, granted or null results pass (false, true); any denial or an empty array
-        // passes (true, false).
-        if (requestCode == 10) {
-            if (grantResults == null) {
-                initOriginViewAndData(false, true);
-            } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                initOriginViewAndData(false, true);
-            } else {
-                initOriginViewAndData(true, false);
-            }
-        }
-        // Code 12 differs from 10 only on success, passing needcheck false so the
-        // resultOperate_granted hook is skipped.
-        if (requestCode == 12) {
-            if (grantResults == null) {
-                initOriginViewAndData(false, false);
-            } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                initOriginViewAndData(false, false);
+        // passes (true, false). Code 12 differs from 10 only on success, passing needcheck false
+        // so the resultOperate_granted hook is skipped.
+        if (requestCode == 10 || requestCode == 12) {
+            boolean granted = grantResults == null
+                    || (grantResults.length > 0 && grantResults[0] == 0);
+            if (granted) {
+                initOriginViewAndData(false, requestCode == 10);
             } else {
                 initOriginViewAndData(true, false);
             }
@@ -191,33 +189,34 @@
         return points;
     }
 
-    public void showProgressDialog(String message) {
-        // A single dialog instance is reused while it exists, so repeated calls only update the
-        // message.
+    /**
+     * A single dialog instance is reused while it exists, so repeated show calls only update the
+     * message.
+     */
+    private CustomProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(this);
         }
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        return progressDialog;
+    }
+
+    public void showProgressDialog(String message) {
+        CustomProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog.createDialog(this);
-        }
+        CustomProgressDialog dialog = obtainProgressDialog();
         // Only this variant sets cancelable; the other two leave whatever the current instance
         // already has.
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog.createDialog(this);
-        }
-        progressDialog.setMessage("数据加载中，请稍候...");
-        progressDialog.show();
+        showProgressDialog("数据加载中，请稍候...");
     }
 
     public void stopProgressDialog() {
@@ -238,32 +237,33 @@
     }
 
     public void showTipDialog(String title, String message) {
+        showTipDialog(title, message, true);
+    }
+
+    public void showTipDialog(String title, String message, boolean cancelable) {
 
         new BuilderDialog(mContext) {
             @Override
             public void positiveDo(Dialog dialog) {
                 dialog.cancel();
             }
-        }.showTipDialog(title, message, true);
-    }
-
-    public void showTipDialog(String title, String message, boolean cancelable) {
-
-        new BuilderDialog(mContext) {
-            @Override
-            public void positiveDo(Dialog dialog) {
-                dialog.cancel();
-            }
         }.showTipDialog(title, message, cancelable);
     }
 
-    public void gotoActivity(Bundle bd, Class<?> cls, boolean closeSelf) {
+    /**
+     * Builds the intent for cls with the optional extras and starts it from the given context.
+     */
+    private void launch(Context from, Bundle bd, Class<?> cls) {
         Intent intent = new Intent();
-        intent.setClass(mContext, cls);
+        intent.setClass(from, cls);
         if (bd != null) {
             intent.putExtras(bd);
         }
-        mContext.startActivity(intent);
+        from.startActivity(intent);
+    }
+
+    public void gotoActivity(Bundle bd, Class<?> cls, boolean closeSelf) {
+        launch(mContext, bd, cls);
         // The enter animation must be set right after startActivity to apply to this transition.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         if (closeSelf) {
@@ -272,12 +272,7 @@
     }
 
     public void gotoActivityNoAnim(Bundle bd, Class<?> cls, boolean closeSelf) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        mContext.startActivity(intent);
+        launch(mContext, bd, cls);
         if (closeSelf) {
             // Raised before finish so the finish override skips its right-push animation; the
             // override then clears it.
@@ -287,12 +282,7 @@
     }
 
     public void gotoActivityFromMain(Bundle bd, Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        this.startActivity(intent);
+        launch(this, bd, cls);
         // Precondition: the activity must be hosted inside a parent activity, because getParent
         // returns null otherwise and the call fails.
         this.getParent().overridePendingTransition(R.anim.push_left_in,
@@ -325,17 +315,10 @@
     }
 
     private void setupWindow() {
-        android.view.Window w = getWindow();
         // Unlike applySystemBars, this sets the light-bar flags without checking night mode, and
         // because it runs later it replaces the flags set at onPostCreate.
-        w.setStatusBarColor(getColor(R.color.header_top));
-        w.setNavigationBarColor(getColor(R.color.surface));
         // 始终使用亮色栏标志（深色图标），SDK 26+ 同时作用于导航栏
-        int visFlags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                ? android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                : android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        w.getDecorView().setSystemUiVisibility(visFlags);
+        paintSystemBars(true);
     }
 
     private void setChangeNightStyle() {
